In the favorites list, a single tap on a row's delete button removes the favorite at once, in the store as well as on screen. In edit mode, where rows are also dragged around, one stray touch is enough to lose an entry. Removing a favorite should take a second tap on the same row's delete button, and the row waiting for that tap should be recognisable. Tapping delete on another row should move the wait there, while opening an item or reloading the list should cancel it. This should apply to the existing favorites screen without any setup.

The delete listener does its whole job on the first click. It calls `countItemAtLevel` on the store with the favorite level and the row's id, then `removeAt` with the holder's current position. Nothing comes between the touch and the store update, so a finger that lands on the button by accident has already changed the user's data. The listener comment mentions drags, so this button sits on rows that people are also pressing and moving, which makes a stray touch likely enough to guard against.

I want the first tap to arm the row and the second to delete it. A confirmation dialog is the obvious alternative, but it needs texts to show and interrupts someone clearing out several favorites. An undo after the fact would have to put the item back in the store, and the only store call in this listener is `countItemAtLevel`; I would be guessing at how it behaves when called again. Asking before the store is touched avoids that question entirely.

The armed state has to be keyed by item id, not by position. Rows can be dragged, and the existing comment says a move does not rebind, so a remembered position could end up naming a different favorite. An id follows the item wherever it goes. I hold it as a nullable `Integer`, because I don't know of any int that is guaranteed never to be a real id, and null says plainly that nothing is armed.

Take a list of ids 12, 30 and 45. Today one tap on delete for 30 updates the store and leaves 12 and 45. With the new listener that tap finds nothing armed, sets the armed id to 30 and returns, so the store and list are untouched. A second tap on 30 finds it armed, clears the state and runs the same two calls as before. If the second tap lands on 45 instead, 45 becomes the armed row, 30 goes back to normal, and all three favorites are still there.

The user has to see which row is waiting. I enlarge the armed row's delete button through its scale, which needs no new drawable or text. Holders are recycled, so binding must write the scale for both cases; setting it only when armed would leave an enlarged button on some unrelated row later. The default favorite item keeps its hidden button, so it offers nothing to tap and cannot be armed that way. Whether the row layout leaves enough room for the larger button without clipping still has to be checked on a device.

Changing the armed id means rebinding at most two rows: the one that loses the state and the one that gains it. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, and a quick second tap could then reach the outgoing one, whose position may no longer be valid for `removeAt`. Passing a payload makes the default animator reuse the same holder, and the base `onBindViewHolder` with payloads falls through to the ordinary bind unless `ContentAdapter` overrides it, which I consider unlikely. The row is looked up by id at that moment, so drags that reorder `mList` are handled.

An armed row should not linger once the user has moved on. Tapping the row itself to open the popup disarms first, then builds the same extras as now. `refreshData` also clears the id, which covers a reload and a switch of edit mode made through its parameter. It needs no row lookup there, because the list is being refilled and the existing comment already relies on every row being rebound. I am leaving out a timeout: it would need a delayed callback tied to the view's lifetime, and the enlarged button already shows that a row is waiting. A deliberate or accidental double tap on the same button will still delete.

The favorites screen builds this adapter with `FavoriteAdapter(this)`, so the constructor stays as it is and the second tap applies by default. An opt-in setter would leave that screen exposed until someone remembered to call it. The class comment describes deletion as one step, so it has to change too.

A test should pin down that one delete tap leaves the store and `mList` alone, that a second tap on the same id removes exactly that item, and that tapping 30 then 45 removes neither. It should also arm a row, call `refreshData`, and check that the next tap only arms again. One more case worth having is arming a row, dragging it elsewhere, and confirming that the second tap removes the dragged item rather than whatever now occupies its old place.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorite-level item ids from UserStudyStore. Tapping a row opens a content popup, and
- * deleting a row updates the store and then calls the base adapter's removeAt. refreshData must
- * run before any rows show, since mList starts empty.
+ * deleting a row takes two taps: the first arms its delete button, the second updates the store
+ * and then calls the base adapter's removeAt. refreshData must run before any rows show, since
+ * mList starts empty.
  */
 package lib.wordbit.editedlist;
 
@@ -19,6 +20,14 @@
 import lib.wordbit.data.user.UserStudyStore;
 
 public class FavoriteAdapter extends ContentAdapter {
+    private static final float ARMED_DELETE_SCALE = 1.3f;
+    // Passed with item changes so the row is rebound in place instead of cross-fading.
+    private static final String PAYLOAD_DELETE_ARMED = "delete_armed";
+
+    // Id of the item whose delete button was tapped once, or null. An id rather than a position,
+    // so that it follows the item through drags.
+    private Integer mArmedItemId = null;
+
     public FavoriteAdapter(Activity activity) {
         super(activity, EditedItemsDb.Levels.LevelConstants.getFavoriteLevel());
     }
@@ -27,6 +36,8 @@
     public void refreshData(boolean isEditMode) {
         mList.clear();
         mIsEditMode = isEditMode;
+        // A reload cancels a delete that still waits for its second tap.
+        mArmedItemId = null;
         // Ids arrive in the store's order; edit mode is stored before notifying, so every rebound
         // row picks up the new delete-button visibility.
         mList.addAll(UserStudyStore.INSTANCE.getItemIdsAtLevel(EditedItemsDb.Levels.LevelConstants.getFavoriteLevel()));
@@ -42,9 +53,14 @@
         if (itemId == ScreenNavigator.INSTANCE.getConstants().getDefaultFavoriteItemId()) {
             mHolder.button_delete.setVisibility(View.GONE);
         }
+        // Set on every bind, since a recycled holder may still carry the armed size.
+        final float deleteScale = isDeleteArmed(itemId) ? ARMED_DELETE_SCALE : 1f;
+        mHolder.button_delete.setScaleX(deleteScale);
+        mHolder.button_delete.setScaleY(deleteScale);
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setArmedItem(null);
                 Bundle extras = new Bundle();
                 // The cast holds because mList is the ArrayList created in ContentAdapter; the
                 // popup receives the whole list in its current order, including drag changes.
@@ -61,6 +77,12 @@
         mHolder.button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDeleteArmed(itemId)) {
+                    // First tap: only mark the row, nothing is deleted yet.
+                    setArmedItem(itemId);
+                    return;
+                }
+                mArmedItemId = null;
                 // The store is updated first, then the row is removed locally at the holder's
                 // current position, which follows drags (a move does not rebind).
                 UserStudyStore.INSTANCE.countItemAtLevel(EditedItemsDb.Levels.LevelConstants.getFavoriteLevel(), itemId);
@@ -76,4 +98,23 @@
         View v = inflater.inflate(R.layout.item_edited_list, parent, false);
         return new ViewHolder(v);
     }
+
+    private boolean isDeleteArmed(int itemId) {
+        return mArmedItemId != null && mArmedItemId == itemId;
+    }
+
+    // Moves the armed state to the given item, or clears it for null, and rebinds the rows affected.
+    private void setArmedItem(Integer itemId) {
+        final Integer previousItemId = mArmedItemId;
+        mArmedItemId = itemId;
+        rebindItem(previousItemId);
+        rebindItem(itemId);
+    }
+
+    private void rebindItem(Integer itemId) {
+        final int position = itemId == null ? -1 : mList.indexOf(itemId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DELETE_ARMED);
+        }
+    }
 }
